Picking the larger or smaller expected resource level is written out twice in the pattern processor. Once it runs across a rule's distributions and once across the rules that apply in the same hour. Each copy keeps both a running maximum and a running minimum, each with its own sentinel, and only chooses between them at the end. Half of that work is thrown away on every call, and the two copies can drift apart. The selection should be expressed once and shared. Every maximum and minimum result, including the sentinel values for a rule with no distributions, must stay exactly as it is.

Today `expectedValue` declares `maxExpectedResources = -Double.MAX_VALUE` and `minExpectedResources = Double.MAX_VALUE`. For each distribution it compares `distEX` against both with strict `>` and `<`, and at the end it returns one or the other depending on `MAXreturn`. The hourly loop in `getInstantaneousRewards` does the same thing one level up. It resets both accumulators, compares every `ruleEX` against both, and then assigns `returnMAX?maxExpectedResources:minExpectedResources` to `currentExpectedRes`. The method also has to declare the two accumulators next to `currentExpectedRes`, far from where they are used.

Since the flag is fixed before either loop starts, tracking both extremes is never needed. The duplication is the real weakness. Any change to how ties, sentinels or comparisons work has to be made in two places that look alike but are written a little differently.

My plan is a small private static helper, placed after `arithmeticOp`. It takes the flag, the best value so far and a candidate. It returns the candidate if it is strictly greater (for max) or strictly less (for min), and otherwise returns the best value unchanged. Each loop then keeps one accumulator, started at `-Double.MAX_VALUE` when maximising and `Double.MAX_VALUE` when minimising, and folds every candidate through the helper.

I thought about using `Math.max` and `Math.min` instead. They behave differently from the present code for NaN, which they spread, while a strict comparison simply skips it. They also order -0.0 and 0.0 where the present code keeps the first value on a tie. The explicit strict comparisons in the helper keep every case the same, so I prefer them. I also thought about a single generic "pick best" over a list. The two loops iterate different things (distributions of `Variance` lists and `Rule` objects) and compute each candidate differently, so a per-pair helper is the smallest shared piece.

For example, at level 10, take a rule with two distributions whose expected values come out as 11.1 and 9.0. Today `expectedValue(true, …)` returns 11.1 and `expectedValue(false, …)` returns 9.0. With the helper, the max accumulator goes from -Double.MAX_VALUE to 11.1 and stays there, because 9.0 is not greater. The min accumulator goes from Double.MAX_VALUE to 11.1 and then to 9.0. The results are the same. In a second case, two rules apply in one hour and yield 12.0 and 8.0 from the same current level. Under `returnMAX` the new level is 12.0 today and with the change, and under the min flag it is 8.0 in both.

Edge cases stay the same. A rule with no distributions still yields -Double.MAX_VALUE when maximising and Double.MAX_VALUE when minimising, because the accumulator never moves from its start value. The comment above it stays true, so I keep it. In the hourly loop, a rule that returns such a sentinel is handled as before: under max, -Double.MAX_VALUE is not greater than the start value, so if it is the only rule that applies, the level becomes -Double.MAX_VALUE just as it would today. Ties keep the earlier value, which the strict comparison preserves.

The places that change are the helper's insertion, the body of `expectedValue`, the stale `minExpectedResources`/`maxExpectedResources` declarations in `getInstantaneousRewards`, and the per-hour loop. There the local `ruleEX` disappears and a single accumulator is declared inside the `if`. The comment that says the loop evaluates "the maximum and minimum" becomes false and needs rewording. The comment about the same flag driving both choices stays accurate, since the same `returnMAX` is passed both into `expectedValue` and into the helper. No public signature changes, and `getMaxResources`, `getMinResources` and the cumulative variants are reached the same way.

The existing processor tests already pin both directions: `getMinResources(0, 6, 1)` and the min and max cumulative checks should pass unchanged. A useful addition would be a pattern where two rules fire in the same hour with different distributions. It would assert the max and min instantaneous series separately, so a flag mix-up in the shared helper shows up at once.

@@ -217,6 +217,17 @@
 		return result;
 	}
 	
+	/**
+	 * Keeps the larger of best and candidate when MAXreturn is true, the smaller otherwise.
+	 * The comparison is strict, so on a tie best is kept.
+	 */
+	private static double better (boolean MAXreturn, double best, double candidate) {
+		if ( MAXreturn )
+			return candidate > best ? candidate : best;
+		else
+			return candidate < best ? candidate : best;
+	}
+	
 
 	
 	/**
@@ -240,25 +251,15 @@
 		double distEX;
 		// With no distributions the result stays at -Double.MAX_VALUE for max and
 		// Double.MAX_VALUE for min.
-		double maxExpectedResources = -Double.MAX_VALUE;
-		double minExpectedResources = Double.MAX_VALUE;
+		double bestExpectedResources = MAXreturn ? -Double.MAX_VALUE : Double.MAX_VALUE;
 
 		for (Iterator<ArrayList<Variance>> distIterator = aRule.getVariancesList().iterator(); distIterator.hasNext(); ) {
 			
 			distEX = expectedValueofDistribution(expectedRes,distIterator.next());
-			
-			if (distEX > maxExpectedResources) {
-				maxExpectedResources = distEX;
-			}
-			if (distEX < minExpectedResources) {
-				minExpectedResources = distEX;
-			}
-		}
-
-		if ( MAXreturn ) //return maximal value
-			return maxExpectedResources;
-		else
-			return minExpectedResources;
+			bestExpectedResources = better(MAXreturn, bestExpectedResources, distEX);
+		}
+
+		return bestExpectedResources;
 	}
 	
 	/**
@@ -345,8 +346,7 @@
 		transcript("Start Time: " + t.getTimeStamp().getTime());
 		ArrayList<Rule> rules = new ArrayList<Rule>();
 	
-		double currentExpectedRes, minExpectedResources;
-		double maxExpectedResources;
+		double currentExpectedRes;
 
 		// The level starts at the pattern baseline. In hours where no rule applies, the previous
 		// level is kept.
@@ -370,25 +370,16 @@
 	    		
 	    		// Every applicable rule is evaluated from the same current level. The max or min
 	    		// across them becomes the new level.
-	    		maxExpectedResources = -Double.MAX_VALUE;
-	    		minExpectedResources = Double.MAX_VALUE;
-	    		double ruleEX;
-	    		//if there is more than one rule that applies, we proceed to evaluate the maximum and minimum
+	    		double bestExpectedResources = returnMAX ? -Double.MAX_VALUE : Double.MAX_VALUE;
+	    		//if there is more than one rule that applies, we keep the maximum or the minimum of them
 	    		for (Iterator<Rule> itr = rules.iterator(); itr.hasNext(); ) {
 	    			Rule rule = itr.next();
 	    			// The same flag selects max or min across a rule's distributions, so both
 	    			// choices always go the same way.
-	    			ruleEX = expectedValue(returnMAX,currentExpectedRes,rule);
-
-	    			if (ruleEX < minExpectedResources ) {
-	    				minExpectedResources = ruleEX;
-	    			}
-	    			if (ruleEX > maxExpectedResources ) {
-	    				maxExpectedResources = ruleEX;
-	    			}
+	    			bestExpectedResources = better(returnMAX, bestExpectedResources, expectedValue(returnMAX,currentExpectedRes,rule));
 	    		}
 
-	    		currentExpectedRes =  returnMAX?maxExpectedResources:minExpectedResources;
+	    		currentExpectedRes = bestExpectedResources;
 	    	}
 
 	    	// Records the level only at start, start+step, … up to stop. The level is still
